Opening the home switcher more than once before the home list has loaded puts up one dialog per call, stacked on each other. After a choice in the top one, the others remain, showing a list that may be out of date. If loading fails, the same error appears once per call. A list that arrives after the screen was destroyed, for instance by rotation, can also crash the app. However often the switcher is requested, a screen should show at most one dialog, only the latest request should bring a dialog or an error, and a destroyed screen should get none.

Every call of show starts its own queryHomeList, and nothing ties one call to the next. Each onSuccess that passes the activity check goes on to build and show an AlertDialog, and each onError puts up a toast. The query is asynchronous, so between the call and the answer the screen still reacts to touches, and a second tap on whatever opens the switcher is an ordinary thing on a slow connection.

Take two calls for the same activity, both before any answer. Under the present lines the first answer shows a dialog and the second answer shows another on top. The user picks a home in the upper one, it closes, and the lower one is still there with names built before the switch, so its tick may sit on the home just left. If both queries fail with the text "timeout", the user gets two toasts saying "timeout".

There is a second way for a late answer to go wrong. The check in onSuccess returns when activity is null or isFinishing is true, and its comment gives the reason that the screen may be gone. An activity recreated for a configuration change is destroyed without finishing: isFinishing gives false and isDestroyed gives true. The present condition lets that case through, and showing a dialog against a destroyed activity's window token ends in a BadTokenException. Both faults come from acting on an answer without asking whether it still matters, so I treat them together.

For overlapping calls I number each one. show increments latestRequest and keeps the result in a final local, which both callbacks capture, and each callback returns at once when its number is no longer the latest. With the two calls above, the first holds 1 and the second 2. Answer 1 finds latestRequest at 2 and does nothing; answer 2 matches and brings the dialog. The order of arrival makes no difference, since the comparison looks only at numbers. With two failures, only the second toasts "timeout".

The obvious alternative is a flag that ignores new calls while a query is running. I decide against it because the flag has to be cleared on every path, and if a callback ever fails to arrive, the switcher is dead until the process restarts. It would also tie the dialog to the first call's activity: if that one is recreated meanwhile, the new screen's request is swallowed and the old answer is thrown away. With numbering the newest call always wins, and a lost answer costs nothing but another tap.

Numbering alone leaves a small gap. Once a dialog is up it normally takes the touches, but a tap already on its way, or a call from code, can still reach show, and that call has the latest number. So show first asks whether the last dialog is still showing on the same activity, and returns if so, before starting a query. I prefer this to dismissing the open dialog and building a fresh one, because swapping rows just as the user reaches for one invites a wrong choice, and dismissing a dialog whose window has already gone can itself throw.

To know which screen a dialog belongs to, I set the activity as its owner after showing it and compare getOwnerActivity with the activity passed in. That matters after a recreation: a dialog left behind by the old activity may still claim to be showing, but its owner is a different object, so it does not block the new screen. A null activity never equals the owner, because onSuccess returns before a dialog is built for null. That case still runs the query, ends quietly on success and toasts on failure, provided no later call has taken over.

Both pieces of state are static. The service manager probably hands out one shared instance, but I would rather not have correctness rest on that. Static state makes holding on to the dialog risky, since it leads to an activity, so the reference is weak. A dialog on screen is kept alive by its window, which means the reference cannot go empty while the answer matters. A plain int is enough as long as show and the callbacks run on the main thread; they probably do, given that onSuccess shows a dialog directly, but it is worth checking against the SDK.

One consequence is that the number is shared by all screens. If screen A asks and then screen B asks before A's answer, A gets nothing and B gets its dialog. I think that is right, as the user has moved on to B. An error for the latest call still toasts through the passed context even when the activity has gone, since a toast needs no activity window.

A test should hold the callbacks and release them by hand. Two calls answered in either order should give one dialog, and two failures one toast. A call made while the dialog is open should start no query, and one made after it closes should. An activity reporting isFinishing false and isDestroyed true should get no dialog, and a new activity should get its own even if the old dialog was never dismissed.

@@ -23,6 +23,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,17 +36,41 @@
     private static final int STATUS_WAITING = 1;
     private static final int STATUS_REFUSED = 3;
 
+    /**
+     * Number of the latest call of show; an answer carrying a lower one is outdated. Static, like
+     * the dialog below, so that it holds across instances of this service.
+     */
+    private static int latestRequest;
+
+    /**
+     * The dialog put up last, with its screen set as the owner. Held weakly, so that neither the
+     * dialog nor the screen is kept alive from here.
+     */
+    private static WeakReference<AlertDialog> lastDialog = new WeakReference<>(null);
+
     @Override
     public void show(final Context context, final Activity activity) {
+        // A dialog already up on this screen stays as it is; a second one would only cover it.
+        if (isDialogOpenOn(activity)) {
+            return;
+        }
+        // Calls can overlap while a query is running. Taking the next number outdates all earlier
+        // ones, so only the answer to the latest call is used.
+        final int request = ++latestRequest;
         // The service is looked up once per show and used both for the tick and for the switch on
         // tap.
         final AbsFamilyService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                // The query answers asynchronously, so the screen may be gone by then; building a
-                // dialog on a finishing activity is skipped.
-                if (activity == null || activity.isFinishing()) {
+                // The query answers asynchronously, so a later call may have taken over by then;
+                // the dialog is left to that one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The screen may be gone as well: finishing, or destroyed to be recreated, in which
+                // case isFinishing stays false.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 final List<HomeBean> homes = new ArrayList<>();
@@ -63,7 +88,7 @@
                 }
                 // This entry sits at index homes.size(), just past the last home.
                 names.add(activity.getString(R.string.family_manage_title));
-                new AlertDialog.Builder(activity)
+                AlertDialog shown = new AlertDialog.Builder(activity)
                         .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -78,14 +103,30 @@
                             }
                         })
                         .show();
+                // The owner tells later calls which screen this dialog is on.
+                shown.setOwnerActivity(activity);
+                lastDialog = new WeakReference<>(shown);
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                // Only the latest call reports a failure, so overlapping calls do not repeat it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The toast uses the passed context, not the activity, and shows the server's
                 // message.
                 ToastUtil.shortToast(context, error);
             }
         });
     }
+
+    /**
+     * Whether the dialog put up last is still showing on the given screen. One left behind by a
+     * destroyed screen has another owner and does not count.
+     */
+    private static boolean isDialogOpenOn(Activity activity) {
+        AlertDialog dialog = lastDialog.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
 }
